The invitation test only reaches a successful bind through the camera. Typing the inviter's code into the field by hand, which the screen also offers, is never taken to success, so a break there would go unnoticed. The refused attempts are judged by their toasts alone: nothing checks that a refusal leaves the friend unbound and the inviter's withdrawable amount untouched. The growth of that amount is also assumed rather than compared with its starting value. Please cover the typed route to the same end state as scanning, and pin down that refused codes have no effect.

The flow in friendEntersMyCode signs in an inviter and then a friend, and lets the friend submit from the scan screen. The inviter's code reaches edit_imei only as a capture result. The only text the test itself sets there is the account's own code, which is meant to be refused. So typing by hand is exercised for failure and never for success, although the field plainly accepts typed text.

The refusals have a gap of their own. After the own code is submitted, the test waits for the toast "This is your own invitation code" and moves straight on to the camera. A toast shows what the user was told, not what happened to the records. Because the inviter's code is submitted later and parentId and the amount are read only at the very end, a wrong write made during a refusal can be covered up by the right one.

Take a friend whose id is 7, and suppose the own code shows its toast but still stores "7" as parentId. Under the present lines the test carries on, the later submit probably replaces parentId with the inviter's id, and the final comparison passes. With a check right after the toast, String.valueOf(me.get("id")) gives "7", parentId is "7", and assertNotEquals fails at the step that did the damage.

The amount deserves the same care. The opening comment says it must have grown, yet the only check is that it ends at 5.0. An inviter who held 5.0 from the start would satisfy that with no growth at all. I read the amount into amountBefore once both accounts are signed in, so sign-in effects are already included. I compare it twice: it must be equal after the refusals and different after the bind. If it starts at 0.0, the first comparison sees 0.0 and the second sees 5.0, and both hold. I keep it as a plain Object, because I do not want to assume that a fresh record already carries a number; a null start works in both comparisons as well.

For the typed route I prefer a separate test to another step in the existing one. By the end of that flow the scan screen is finishing and the friend is already bound, so a typed success there would need a third account and would bring the inviter a second friend. That would make the expected amount depend on a rule these lines do not state. A fresh pair of accounts keeps the expectation at 5.0 for one friend. The numbers 13800000063 and 13800000064 follow on from the pair in use; that no other test relies on them still has to be checked, in case accounts outlive a single test.

The new test takes the code directly from the inviter's inviteCode. Whether the inviter's own screen shows that value is the first test's concern, so opening that screen again would only add waiting. It also grants no camera permission and builds no capture screen, so a failure there points at the field and the submit button, not at scanning.

Both routes must end in the same state, so the closing checks belong in one shared helper, assertBound. It takes the friend, the inviter and the earlier amount. The existing comparison of parentId and the 5.0 check with its 0.001 tolerance carry over with the same values, and the growth comparison joins them. Keeping two copies would invite one route to be checked less strictly than the other over time.

What has to be pinned down is therefore this: after the empty and the own code, parentId is neither the friend's own id nor the inviter's, and the amount is as it was; after a typed or scanned code, the bind is complete. One check after the second refusal covers both, since nothing between them would undo a wrong bind. The opening comment describes only the scanned route, so it needs to mention the typed one and the refusal rule too.

@@ -3,7 +3,9 @@
  * codes on the scan screen. The input is tried three ways in order: empty, the account's own code,
  * and finally the inviter's code read by a real capture activity whose result is fed back by hand.
  * After the last submit, the friend's record must point to the inviter and the inviter's
- * withdrawable amount must have grown.
+ * withdrawable amount must have grown. The refused tries before it must bind nobody and leave that
+ * amount as it was. A second test types the inviter's code by hand, without the camera, and must
+ * end in the same state.
  */
 package com.solraren.tencentscore;
 
@@ -28,6 +30,7 @@
 
 import static com.solraren.tencentscore.ScoreTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertEquals("WeChat is not installed", toast());
 
         Map<String, Object> me = signIn("13800000062");
+        // Read before any code is submitted, to tell a refused code from an accepted one.
+        Object amountBefore = boss.get("withdrawableAmount");
         ScanInvitationFriendActivity scan = start("/score/ScanInvitationFriendActivity");
         EditText input = scan.findViewById(R.id.edit_imei);
         assertTrue(texts(scan.findViewById(android.R.id.content)).containsAll(Arrays.asList("Help a friend", "Scan the code")));
@@ -58,6 +63,11 @@
         input.setText((String) me.get("inviteCode"));
         scan.findViewById(R.id.btn_activate).performClick();
         assertTrue(waitFor(() -> "This is your own invitation code".equals(toast())));
+        // Neither refused try may have bound the account, to itself or to the inviter, or paid
+        // the inviter anything.
+        assertNotEquals(String.valueOf(me.get("id")), me.get("parentId"));
+        assertNotEquals(String.valueOf(boss.get("id")), me.get("parentId"));
+        assertEquals(amountBefore, boss.get("withdrawableAmount"));
 
         // The camera permission is granted first, so tapping the scan area starts the capture
         // activity for a result instead of asking for permission.
@@ -75,8 +85,28 @@
         assertEquals(code.getText().toString(), input.getText().toString());
         scan.findViewById(R.id.btn_activate).performClick();
         assertTrue(waitFor(scan::isFinishing));
-        assertEquals(String.valueOf(boss.get("id")), me.get("parentId"));
+        assertBound(me, boss, amountBefore);
+    }
+
+    @Test
+    public void friendTypesMyCode() throws Exception {
+        Map<String, Object> boss = signIn("13800000063");
+        Map<String, Object> me = signIn("13800000064");
+        Object amountBefore = boss.get("withdrawableAmount");
+        ScanInvitationFriendActivity scan = start("/score/ScanInvitationFriendActivity");
+        EditText input = scan.findViewById(R.id.edit_imei);
+        // No camera permission and no capture screen: the typed code alone has to be enough.
+        input.setText((String) boss.get("inviteCode"));
+        scan.findViewById(R.id.btn_activate).performClick();
+        assertTrue(waitFor(scan::isFinishing));
+        assertBound(me, boss, amountBefore);
+    }
+
+    /** The friend points to the inviter, whose amount has moved on from the one read before. */
+    private static void assertBound(Map<String, Object> friend, Map<String, Object> inviter, Object amountBefore) {
+        assertEquals(String.valueOf(inviter.get("id")), friend.get("parentId"));
+        assertNotEquals(amountBefore, inviter.get("withdrawableAmount"));
         // 5.0 after one friend has bound to the inviter.
-        assertEquals(5.0, (double) boss.get("withdrawableAmount"), 0.001);
+        assertEquals(5.0, (double) inviter.get("withdrawableAmount"), 0.001);
     }
 }
